When any wait in the test base runs out, the failure says only "timed out waiting". The same text comes from a post that never answers, a login that never stores a user, a popup that never shows and an activity that was never started. A failing test then gives no hint of what it was stuck on or whether a request was still hanging. Timeouts should name what was awaited, the last value seen and the state of the HTTP pool. Callers should also be able to give a single wait a limit other than the fixed 15 seconds.

Every helper that waits in this base funnels through waitFor. It spins the main looper, asks requestsUnderWay whether the HTTP pool is busy, and once the pool is idle (or has been busy for more than 3000 ms) reads the callable. It returns as soon as the value is neither null nor Boolean.FALSE. The overall limit is hard-coded: end is set to the current time plus 15000. When that passes, the loop throws new AssertionError("timed out waiting"), with no further detail.

That message is the weak point. post, login (twice), newInvestor, start, next and shownPopup all call waitFor, and so does every test that uses them. A test that sets up an investor and then opens a payment screen can time out in half a dozen different waits, and each gives the same text. The stack trace points at the helper line, but not at which path was posted or what the condition read. Inside newInvestor, for example, the post of "/v1/user/recharge" and the final balance check both end in the same failure.

The failure also hides something waitFor already knows: whether requests were still under way when time ran out. A hung request is the most likely cause of a timeout against the stub, and the loop has already made room for that case with its 3000 ms grace. The pool counts that requestsUnderWay computes are simply thrown away.

What I want is a message that names the thing awaited and records the last value that was read. It should also report the pool's active and queued counts at the moment of failure. Along with that, a caller should be able to pick a limit for one wait. A test that expects a popup almost at once could then fail fast, and a slow multi-step flow could allow more than 15 seconds. Both are the same feature: waitFor takes an optional description and an optional limit.

I keep waitFor(Callable) with its exact signature, because tests may call it directly, perhaps in the SimpleRequestTest subclass. It delegates to waitFor(String what, Callable), which delegates in turn to waitFor(String what, long timeoutMillis, Callable) with 15000. The three-argument form holds the loop. The default limit stays at 15 s and the 3000 ms grace stays the same, so no present caller waits longer or shorter than before. Only the text of the timeout changes. I could have made the description a field that helpers set before waiting, but the waits nest. shownPopup and next run inside tests that are themselves between other waits, so a parameter is the only form that cannot leak from one wait into the next.

For "last value read" I keep a String, lastRead, that starts as "not read" and is set to String.valueOf(v) each time the callable returns null or false. That start value matters. With a short limit and a pool that stays busy, the callable may never run at all, because the 3000 ms grace has not passed. The message should then say "not read" rather than pretend a null came back. With the default limit, a hung request still lets the callable run after 3 s, so lastRead becomes "null" or "false".

To report the pool I split the reflection out of requestsUnderWay into a private httpPool() that returns the ThreadPoolExecutor. requestsUnderWay keeps its present test, active count above zero or a non-empty queue, on top of it. The timeout branch then calls httpPool() again to read getActiveCount() and getQueue().size(). httpPool throws ReflectiveOperationException. Inside waitFor's try block, that exception is caught by the existing catch (Exception e) and wrapped in an AssertionError, the same as today. The AssertionError built for the timeout passes through the first catch unchanged, as now.

The message gives the configured limit rather than a measured elapsed time. The measured figure would be a few milliseconds over the limit and would differ from run to run. Take a post of "/v1/user/riskSubmit" whose request hangs. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 15000 ms waiting for a reply to /v1/user/riskSubmit (last read: null; requests active 1, queued 0)". That tells at once which call was stuck and that the client was still busy with it.

Each helper now passes a description of its own. post names the path as "a reply to " + path. post's assertFalse already names the path when a reply fails, so the timeout now matches it. login uses "the login of " + user for the callback and "a current user after the login of " + user for the stored profile, which tells the two waits apart. newInvestor's balance wait says "an available balance of 100000", so lastRead "false" there plainly means the recharge has not yet shown up. start uses "the first replies of " + cls.getSimpleName(). next says "an activity to be started". shownPopup says "a popup window other than the loading spinner", which matches what its loop actually filters for.

Second example: shownPopup called when no panel window is showing. Today it fails after 15 s with "timed out waiting". With the new lines it fails after the same 15 s with "timed out after 15000 ms waiting for a popup window other than the loading spinner (last read: null; requests active 0, queued 0)". That points at the popup not opening rather than at a slow backend. Idle counts of zero are what I would expect in that case, though a given screen may of course still be loading something.

The comment that says there is a 15 s overall limit becomes false in the general method, so I reword it to say timeoutMillis is the limit. busySince keeps its meaning as the last time the pool was seen idle. The javadoc on waitFor(Callable) still describes the behaviour correctly, and the new overloads get short doc comments saying what they add.

Nothing else changes. The return value, the null and Boolean.FALSE rule, the second idle before reading, the 20 ms sleep and the exception handling stay as they are. Every present caller compiles unchanged, since the one-argument waitFor remains and the helpers keep their signatures. Tests such as the money and wealth ones call next(), shownPopup(), post(...) and newInvestor() exactly as before, and only their failure text gets richer.

A test should pin down both halves. With a callable that always returns false and a limit of, say, 100 ms, waitFor should throw an AssertionError whose message contains the description and "last read: false". It should also fail well before the 15 s default, which shows the limit is honoured. A callable that returns a value straight away must still return that value through the new overloads, and a callable that returns 0 must still end the wait. That keeps the existing rule that only null and FALSE mean "not yet".

@@ -132,7 +132,7 @@
                 reply[0] = "!" + errorMsg;
             }
         });
-        String result = waitFor(() -> reply[0]);
+        String result = waitFor("a reply to " + path, () -> reply[0]);
         assertFalse(path + " " + result, result.startsWith("!"));
         return result;
     }
@@ -151,9 +151,9 @@
                 result[0] = "ok";
             }
         });
-        assertEquals("ok", waitFor(() -> result[0]));
+        assertEquals("ok", waitFor("the login of " + user, () -> result[0]));
         // Success alone is not enough; this also waits until a current user is set.
-        waitFor(() -> AnxinApp.getCurrentUser() != null);
+        waitFor("a current user after the login of " + user, () -> AnxinApp.getCurrentUser() != null);
     }
 
     protected static String url(String reply) {
@@ -170,7 +170,7 @@
         backend.completeOrder(url(post("/v1/user/recharge", "busiType", "priBank", "bankId", "ICBC", "opMoney", "100000")));
         // fetchUserInfo refreshes the stored user so the wait below sees the recharged balance.
         AccountApi.fetchUserInfo(null);
-        waitFor(() -> AnxinApp.getCurrentUser().getAvailableMoney() == 100000);
+        waitFor("an available balance of 100000", () -> AnxinApp.getCurrentUser().getAvailableMoney() == 100000);
     }
 
     /** Builds and shows an activity the way Android starts it, with its first replies handled. */
@@ -178,7 +178,7 @@
         // setup() runs the activity through create, start, resume and visible.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The screen's first requests are answered and handled before the test goes on.
-        waitFor(() -> true);
+        waitFor("the first replies of " + cls.getSimpleName(), () -> true);
         return activity;
     }
 
@@ -191,7 +191,7 @@
     protected Activity next() {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // one; waitFor retries while it is null.
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = waitFor("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try {
             return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -204,9 +204,24 @@
      * The value is read once no request is under way and every reply has been handled.
      */
     protected static <V> V waitFor(Callable<V> value) {
-        // There is a 15 s overall limit; busySince is the last time the pool was seen idle.
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor("a value", value);
+    }
+
+    /** As waitFor(value), with the thing awaited named in the timeout message. */
+    protected static <V> V waitFor(String what, Callable<V> value) {
+        return waitFor(what, 15000, value);
+    }
+
+    /**
+     * As waitFor(what, value), with a limit of its own in place of the 15 s one. On a time-out the
+     * message names what was awaited, the last value read and the requests still under way.
+     */
+    protected static <V> V waitFor(String what, long timeoutMillis, Callable<V> value) {
+        // timeoutMillis is the overall limit; busySince is the last time the pool was seen idle.
+        long end = System.currentTimeMillis() + timeoutMillis;
         long busySince = System.currentTimeMillis();
+        // Stays "not read" while a pool that has been busy throughout holds the first read back.
+        String lastRead = "not read";
         try {
             while (true) {
                 // Runs posted main-thread work, including the handlers of replies that have
@@ -227,9 +242,13 @@
                     if (v != null && !Boolean.FALSE.equals(v)) {
                         return v;
                     }
+                    lastRead = String.valueOf(v);
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    ThreadPoolExecutor pool = httpPool();
+                    throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                            + " (last read: " + lastRead + "; requests active " + pool.getActiveCount()
+                            + ", queued " + pool.getQueue().size() + ")");
                 }
                 // Short sleeps let worker threads make progress between passes.
                 Thread.sleep(20);
@@ -244,12 +263,17 @@
     }
 
     private static boolean requestsUnderWay() throws ReflectiveOperationException {
+        ThreadPoolExecutor pool = httpPool();
+        // Queued tasks count too, so a request not yet picked up still holds the wait.
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** The pool the app's HTTP client runs its requests on. */
+    private static ThreadPoolExecutor httpPool() throws ReflectiveOperationException {
         // Reads BaseClient's private static client by reflection, so the field name must match.
         Field field = BaseClient.class.getDeclaredField("client");
         field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
-        // Queued tasks count too, so a request not yet picked up still holds the wait.
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        return (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
     }
 
     /** The texts of the toasts shown so far, oldest first. */
@@ -269,7 +293,7 @@
 
     /** The content of the top popup window now showing, the loading spinner aside. */
     protected static View shownPopup() {
-        return waitFor(() -> {
+        return waitFor("a popup window other than the loading spinner", () -> {
             View top = null;
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             for (String name : windows.getViewRootNames()) {
